The clear-all and confirm buttons in the filter sheet's bottom bar always look active and always respond to taps. A caller with nothing to clear, or with a selection that can't be applied yet, has no way to show that, so a tap either does nothing useful or has to be swallowed in the callback. Let callers switch each button off separately through `clearEnabled` and `confirmEnabled`, both on by default. A switched-off button should keep its place and size, look inactive, ignore taps and be announced as disabled. Existing calls must look and behave as they do now.

The bar forwards taps without conditions. The clear-all text carries a `noRippleClickable` that calls `onClearAll()`, and the confirm text carries one that calls `onConfirm()`. Nothing in either chain asks whether the action makes sense at that moment, and the colours are fixed literals, so both buttons look live all the time. The header comment says as much: each tap goes straight to the caller's lambdas.

That leaves a caller with two poor choices. It can let the tap through and do redundant work, or it can test the condition inside its lambda and ignore the tap. The second choice is worse for the user, because the button still looks pressable and `noRippleClickable`, going by its name, probably gives no press feedback either. A tap that is silently dropped then looks the same as a broken button. The bar draws the buttons, so it is the right place to show that one of them is off.

I want two independent flags, not one. The conditions differ: clear-all is pointless when nothing is selected, while confirm may have to wait for something else, such as a required group or a request that is still running. A single switch for the whole right side would force a caller to disable clear-all exactly when the user might need it to get out of a bad selection.

The tempting shortcut is to derive the state from `selectedCount`, for example by greying clear-all at zero. I reject that for two reasons. It would change what existing callers get today without their asking. It would also be wrong for confirm, because confirming an empty selection is a sensible way to drop a filter. The comment on the function already says the count is printed exactly as given, even when it is zero or negative, so the number is treated as display text and not as a rule. I keep it that way and say in the same comment that the caller decides.

Another route is suggested by `onSelectedClick`, which is nullable and defaults to null: the two button callbacks could become nullable too, with null meaning off. That would compile for existing callers, but it makes a caller swap a lambda for null to express a temporary state, which reads badly at the call site. `showShadow` is the better model, a plain Boolean with a default that describes one visible aspect of the bar. So I add `clearEnabled` and `confirmEnabled`, both true by default.

Their position matters. `modifier` is the last parameter now, and the usual habit would be to slot new options in before it. A caller that passes its arguments by position up to `modifier` would then stop compiling, since a Modifier would land on a Boolean. Putting the flags after `modifier` is slightly less conventional but keeps every positional and named call valid. I haven't checked how callers pass their arguments, and with this order I don't need to.

For the tap itself I choose between two modifiers inside `then(...)`. I don't want to assume that `noRippleClickable` accepts an enabled argument, so when a flag is false the click modifier is simply not applied. In its place goes `semantics { disabled() }`, so a screen reader can announce the button as disabled instead of reading it as ordinary text. Both functions come from Compose UI and need two imports.

The order of the chain has to survive. In the clear-all button, background and click precede the padding of 10dp by 37dp, which is why the whole pill is tappable. The conditional step sits in that same slot, so the enabled tap area is unchanged and the disabled marking covers the whole pill as well. In the confirm button it sits before the vertical padding and the 100dp width for the same reason. No padding, width or font size depends on the flags, so a button doesn't move or resize when it is switched off. The comment that calls the pill tappable needs a qualifier, and so does the header sentence about taps.

For the look, clear-all keeps its `0xFFF8FAFC` fill and only its text fades from `0xFF62748E` to `0xFFCAD5E2`, because the fill is already almost white. Confirm is the reverse: its label stays white and the fill fades from `0xFF155DFC` to `0xFFBEDBFF`. Each button changes the one colour that makes it look active.

Take a sheet with `selectedCount` 0. Under the present lines, tapping 清除全部 calls `onClearAll()` and the label is `0xFF62748E`, just as it would be with 5 selected. Under the new lines, a caller that passes `clearEnabled = selectedCount > 0` gets the `0xFFCAD5E2` label and no callback at 0, and the current colour and callback at 5. A caller that passes neither flag gets the current colours and callbacks in both cases.

One limit is worth knowing. A caller may set `confirmEnabled` to false after the first tap to avoid submitting twice, but the click modifier only goes away on the next recomposition, so a very quick second tap could still arrive. The flag reduces that risk without replacing a guard in the caller. Also, a switched-off button consumes no touches, so if a caller wraps the bar in something clickable, that parent would probably receive the tap.

A Compose UI test should cover the defaults first: with neither flag passed, clicking each label invokes its own callback once and neither node is disabled. Then, with `clearEnabled = false`, the 清除全部 node should report as disabled, a touch on it should leave the callback count at zero, and 确定 should still work. The mirrored case for `confirmEnabled` shows that the flags are independent. It is also worth toggling a flag back to true and checking that taps return and that the node's bounds are the same in both states.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width white bar for the bottom of a filter sheet, with a selected count and arrow
  * on the left and the clear-all and confirm buttons on the right. The composable holds no state.
- * Each tap goes straight to the caller's lambdas, and the number shown changes only when the
- * caller recomposes with a new selectedCount. The bottom padding uses bottomNavigationBarHeight so
- * the buttons sit above that inset.
+ * Each tap goes straight to the caller's lambdas, unless the caller has switched that button off,
+ * and the number shown changes only when the caller recomposes with a new selectedCount. The bottom
+ * padding uses bottomNavigationBarHeight so the buttons sit above that inset.
  */
 package com.obvolia.gaokao.widget.bottomsheet
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,13 @@
 
 /**
  * selectedCount is printed exactly as given, so zero or negative values appear literally.
+ *
+ * clearEnabled and confirmEnabled switch the two buttons on the right off independently. A button
+ * that is off keeps its place and size, but it is drawn in a paler colour, ignores taps and is
+ * reported to accessibility services as disabled.
+ *
+ * Neither flag is derived from selectedCount. The caller decides, because confirming an empty
+ * selection can be a valid way to drop a filter.
  */
 @Composable
 fun FilterBottomActionArea(
@@ -43,7 +52,10 @@
     onConfirm: () -> Unit, // 对应确定按钮
     onSelectedClick: (() -> Unit)? = null,// 对应已选
     showShadow: Boolean = true, // 控制是否显示阴影，默认显示
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The flags come after modifier so that calls passing arguments by position stay valid.
+    clearEnabled: Boolean = true, // 清除全部按钮是否可用，默认可用
+    confirmEnabled: Boolean = true // 确定按钮是否可用，默认可用
 ) {
     // Padding comes after background and shadow in the chain, so the white fill also covers the
     // padded area, including the bottom inset.
@@ -105,15 +117,26 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // Background and click come before padding, so the whole padded pill is both filled
-            // and tappable. The button's width comes from the text plus 37dp on each side.
+            // Background and click come before padding, so the whole padded pill is filled and,
+            // while clearEnabled is true, tappable. The button's width comes from the text plus
+            // 37dp on each side, whether it is enabled or not.
             Text(
                 text = "清除全部",
-                modifier = Modifier.background(Color(0xFFF8FAFC), shape = RoundedCornerShape(4.dp))
-                    .noRippleClickable{
-                        onClearAll()
-                    }.padding(vertical = 10.dp,horizontal = 37.dp),
-                color = Color(0xFF62748E),
+                modifier = Modifier
+                    .background(Color(0xFFF8FAFC), shape = RoundedCornerShape(4.dp))
+                    .then(
+                        if (clearEnabled) {
+                            Modifier.noRippleClickable {
+                                onClearAll()
+                            }
+                        } else {
+                            // No click handler at all, only the disabled mark for accessibility.
+                            Modifier.semantics { disabled() }
+                        }
+                    )
+                    .padding(vertical = 10.dp, horizontal = 37.dp),
+                // The fill is already almost white, so only the text fades when the button is off.
+                color = if (clearEnabled) Color(0xFF62748E) else Color(0xFFCAD5E2),
                 fontSize = 14.sp
             )
 
@@ -125,8 +148,20 @@
             Text(
                 text = "确定",
                 modifier = Modifier
-                    .background(Color(0xFF155DFC), shape = RoundedCornerShape(4.dp))
-                    .noRippleClickable { onConfirm() }
+                    .background(
+                        // The label stays white, so the fill is what fades when the button is off.
+                        color = if (confirmEnabled) Color(0xFF155DFC) else Color(0xFFBEDBFF),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .then(
+                        if (confirmEnabled) {
+                            Modifier.noRippleClickable {
+                                onConfirm()
+                            }
+                        } else {
+                            Modifier.semantics { disabled() }
+                        }
+                    )
                     .padding( vertical = 10.dp)
                     .width(100.dp),
                 color = Color.White,
